Once a recognised question starts going out to the device character by character, nothing can stop it. If the device resets, or begins a new recording, the old question keeps arriving and ends with its own closing frame, which the device can mistake for part of the new exchange. A reset, and a recording that actually starts, should end the sending of the earlier question at once, with no more characters and no closing frame. Two questions should never be sent interleaved: a newer one replaces the older. An ordinary stop of the recording must leave the sending alone.

The question goes out through sendQuestionFrame, which posts a Runnable on the handler with a 100 ms delay, sends one character when it fires, and then calls itself for the next index. Each step creates the following one, and the Runnable is not kept anywhere. Nothing in the step asks whether the question is still wanted, so the chain only ends when sendQuestionFrame reaches its own closing frame.

The two moments when the device has clearly moved on do not touch that chain. stopRecord with isReset set to true cancels the timer, stops the SCO link and calls resetRecord, but says nothing to the handler. startRecordAudio goes on to start SCO and the countdown in the same way. The frames carry a character, some flags and mMaxLength, and I see no run number among the arguments, so the device probably has no means of telling an old frame from a new one.

Take the question "hello" with the first step posted at time zero. Today 'h' goes at about 100 ms and 'e' at 200 ms. If a reset comes at 250 ms, 'l', 'l' and 'o' still go at 300, 400 and 500 ms, and the closing frame follows straight after 'o'. With the new behaviour the step due at 300 ms fires, finds that its question has been dropped, and returns. The device gets 'h' and 'e' and nothing else from that question.

I give every question that starts streaming a number, taken from a counter, and pass that number along the chain of steps. Each Runnable compares its number with the counter before it sends. Dropping a question is then simply moving the counter on. Starting a question also moves it on, so a second question automatically retires the first one. If "abc" is halfway out when "xy" starts, today the two chains run side by side and their characters mix; afterwards the next step of "abc" returns quietly and only "xy" continues.

The obvious alternative is to keep the pending Runnable in a field and call removeCallbacks on it. That has a hole: if the cancel arrives from another thread while a step is already running, there is nothing pending to remove, and the step then schedules its successor as if nothing had happened. A number carried by the step has no such hole, because the successor checks again. A plain boolean is weaker still, since starting the next question would have to clear it, and an older step still waiting would then come back to life.

I use an AtomicInteger for the counter. The steps run on the handler, but the translation callback that starts a question and the call that resets may well come from other threads, and an increment has to be safe there. A cancel that lands in the middle of a step can still let that one step finish its send, including the closing frame if it was the last character. That is a frame already on its way out, and I do not think a lock around sendData is worth it.

A dropped question gets no closing frame on purpose. In the reset case the device asked for the end itself, and in the new recording case a closing frame would arrive while the new run is in progress, which is the very confusion I want to avoid. I write this into the comment at the top, because someone reading the frame sequence would otherwise expect every stream to be closed.

The place of the call in startRecordAudio matters. It sits right before SCO is started, after the early returns, so a request that does not lead to a recording leaves the current question running. In stopRecord it belongs only in the isReset branch. The countdown always uses the other branch, and a normal stop is how a run moves forward, so it must not drop anything. AigcDialAnalyzer calls stopRecord with both false and true; it is still worth checking that it passes true only when the device really abandons the exchange.

The scope is the question being sent, not the work that leads up to it. If a reset arrives before the translation has come back, a question can still start afterwards, because startQuestionStream takes a fresh number. Covering that means carrying a number through every earlier stage and deciding what each failure frame should do, which I would treat as a separate step. The cached question and translation also stay as they are: the translation callback still saves both right after it starts the stream, and dropping the stream does not clear them.

A test should use a controllable looper and record the calls to sendData. It should pin that an undisturbed "hi" still gives 'h', 'i' and one closing frame, that stopRecord(true) after the first character gives no further frame at all, that stopRecord(false) at the same point changes nothing, and that a newly started recording silences the old question. One more case should start a second question during the first and check that only characters of the second follow, with a single closing frame.

@@ -5,7 +5,9 @@
  * ending in sendQuestionFrame, which sends one character per frame. Any failure along the way
  * sends the device a result frame with first argument 0 and an empty text. mMaxLength is shared
  * state set at the start of each run and passed in every frame. The question and its translation
- * are cached under fixed keys so other code can read them through the getters.
+ * are cached under fixed keys so other code can read them through the getters. A question that is
+ * still being streamed is dropped, without a closing frame, when a new recording starts, when the
+ * recording is reset, or when a newer question starts streaming.
  */
 package lenovo.sport.feature.device.aigc.utils
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import lenovo.sport.common.base.BaseApplication
 import lenovo.sport.common.base.BaseCallback
@@ -142,6 +146,9 @@
             )
             return
         }
+        // From here on a new recording really starts, so the question of the previous run must not
+        // reach the device any more. The early returns above leave it running.
+        cancelQuestionStream()
         // Bluetooth SCO is started before recording, and stopRecord stops it again.
         ScoControl.startBluetoothSco()
         recordCountDown() //录音倒计时
@@ -193,8 +200,10 @@
         timerUtil.cancel()
         LogUtils.i(TAG, "stopRecord isReset: $isReset")
         ScoControl.stopBluetoothSco()
-        // isReset picks resetRecord over stopRecord; the countdown always uses stopRecord.
+        // isReset picks resetRecord over stopRecord and also drops a question that is still being
+        // streamed; the countdown always uses stopRecord.
         if (isReset) {
+            cancelQuestionStream()
             RecordAudioUtil.resetRecord()
         } else {
             RecordAudioUtil.stopRecord()
@@ -263,7 +272,34 @@
             .sendData(AigcDialOrder.sendSpeakResult(1, 1, "", 0, mMaxLength))
     }
 
-    private fun sendQuestionFrame(index: Int, questionText: String) {
+    /**
+     * Number of the question that may be streamed at the moment. Every start and every cancel
+     * moves it on, so a step that still carries an older number knows that it is out of date.
+     * Atomic, because starts and cancels can come from different threads.
+     */
+    private val questionStreamId = AtomicInteger(0)
+
+    /**
+     * Streams questionText from its first character and replaces any question still under way.
+     */
+    private fun startQuestionStream(questionText: String) {
+        sendQuestionFrame(0, questionText, questionStreamId.incrementAndGet())
+    }
+
+    /**
+     * Drops the question that is being streamed, if there is one. No closing frame is sent for it,
+     * since the device has already moved on. The cached question and translation are kept.
+     */
+    private fun cancelQuestionStream() {
+        LogUtils.i(TAG, "cancelQuestionStream")
+        questionStreamId.incrementAndGet()
+    }
+
+    /**
+     * Sends the character at index and schedules the next one, as long as streamId is still the
+     * current number.
+     */
+    private fun sendQuestionFrame(index: Int, questionText: String, streamId: Int) {
         // Once the index passes the last character, the closing frame is sent with 0 as its fourth
         // argument.
         if (index >= questionText.length) {
@@ -285,9 +321,14 @@
         // scheduled, so frames keep their order. For "hi": 'h' goes at 100 ms, 'i' at 200 ms, and
         // the closing frame follows.
         handler.postDelayed(Runnable {
+            // The question was cancelled or replaced during the delay, so the chain ends here.
+            if (streamId != questionStreamId.get()) {
+                LogUtils.i(TAG, "sendQuestionFrame dropped at index $index")
+                return@Runnable
+            }
             ServiceManager.getDeviceService()
                 .sendData(AigcDialOrder.sendSpeakResult(1, 0, s, i, mMaxLength))
-            sendQuestionFrame(index + 1, questionText)
+            sendQuestionFrame(index + 1, questionText, streamId)
         }, 100)
     }
 
@@ -410,7 +451,7 @@
                     LogUtils.i(TAG, "startTranslate " + entity.afterStr + " ")
                     // The original recognized text is streamed to the device, while the
                     // translation is only cached.
-                    sendQuestionFrame(0, content)
+                    startQuestionStream(content)
                     //缓存问题
                     saveAiGcDes(content)
                     //缓存翻译结果
